When another track is picked, the player and its bass effect are thrown away and new ones are built. The new BassBoost or Equalizer starts at its defaults: no boost, switched off. Whatever strength and on/off state the user had chosen disappears, and the new track plays flat until those controls are touched again. The same happens if another app takes control of the effect and later hands it back. The bass settings the user last chose should stay in force on whatever effect is attached, through track changes and regained control.

Right now `setBassStrength(int)` and `setBassEnabled(boolean)` pass the value straight to the static helpers and keep nothing. The helpers act on whichever of `bassBoost` or `equalizer` exists at that moment. `selectMusic` calls `release()` and then `loadMusic(buttonNo)`, and `loadMusic` builds a brand-new BassBoost or Equalizer on the new player's session. A freshly built audio effect starts disabled with neutral parameters. So after a track change the effect exists but carries none of what the user asked for. Picking a track is a normal action in this tester, so this is the first thing anyone trying different tracks runs into.

An example makes it concrete. Suppose the device takes the Equalizer route, the top of `getBandLevelRange()` is 1500 millibels, and the user sets strength 500 and switches bass on while track 1 plays. The band holding 50 Hz is set to 750 and the effect is enabled. Then the user taps track 2. `selectMusic(2)` releases everything, `loadMusic(2)` creates a new Equalizer that is flat and off, and because `playState` is 1 the new track starts with no boost. PlayService probably only forwards strength and on/off when the user moves those controls, so the settings are not restored. With the change, the same tap yields a new Equalizer whose 50 Hz band is already at 750 and which is enabled before `player.start()` runs.

The fix is for the instance to remember what was last requested: the integer strength and the boolean on/off state. It then puts both on every effect it creates. The instance setters store the value and then call the static helper exactly as today. `loadMusic` calls a private method that replays the stored values once the effect exists.

I keep the memory in the instance and leave the static helpers alone. The static `setBassStrength` and `setBassEnabled` are shared with OwnMusicPlayer. That class holds its own pair of effects and has its own lifecycle, so state stored inside the helpers would mix the two players together. The helpers remain stateless functions of the effect pair and the value.

The remembered state needs a "never set" case. If I stored just `bassStrength = 0` and `bassEnabled = false`, a player whose caller never touched the controls would still get `setBassStrength(..., 0)` and `setBassEnabled(..., false)` on every load. On the Equalizer route that writes a level of 0 to the 50 Hz band. That is probably the default already, but it is a call the code does not make today. So I add two flags, `hasBassStrength` and `hasBassEnabled`. The replay only acts on values that were really requested. Until the caller sets something, loading a track behaves exactly as it does now.

Order matters inside the replay. Strength goes on first and enabling second. If the effect were switched on first, it could run for a moment at neutral strength and then jump. Setting the level while the effect is still off and switching it on afterwards means the boost comes in at its final level.

In `loadMusic` the replay has to come after the `if`/`else if` that creates the effect, because it needs the new object. It also has to come before `selectMusic` calls `player.start()`, so the first audio of the new track is already boosted. Putting the call in `loadMusic` just before `player.setLooping(true)` satisfies both. It also covers the constructor's `loadMusic(1)`. Field initialisers run before the constructor body, so the flags are still false there and nothing is applied.

A second issue sits in the same place. `loadMusic` only assigns the field for the type that `EqualizerUtil.queryEqualizer()` returns. If a previous load had set the other field, that reference would survive, pointing at an effect `release()` already freed. The static helpers prefer `bassBoost` over `equalizer`. So a stale BassBoost could shadow a fresh Equalizer, and the replay would hit a released effect. `queryEqualizer` probably gives the same answer every time, but the replay now depends on the fields describing only the current player. So `loadMusic` sets both `bassBoost` and `equalizer` to null before it queries the type.

The empty `statusListener` is the other half of the problem. The effects are created with priority `Integer.MAX_VALUE`, yet control can still be taken away and handed back. While another holder has control, it can change the effect. Meanwhile our calls fail: `setStrength` and `setBandLevel` throw, and the helper swallows the exception. Once control returns, the effect is in whatever state the other holder left. The listener already exists and is attached to every effect this class creates, so it is the natural place to react. When `controlGranted` is true it runs the same replay. A call that failed silently while control was lost then takes effect as soon as control comes back. I ignore the false case: nothing useful can be done without control, and the stored values are unchanged anyway.

The callback may arrive for an effect that is still current. The replay uses the `bassBoost` and `equalizer` fields, not the `effect` argument. That keeps it consistent with the rule that BassBoost wins when both exist. Released effects no longer deliver callbacks, so a late callback from an old effect is not a concern.

On errors, the replay for strength goes through the static `setBassStrength`, which already catches and drops any exception. That matches how a direct call fails today. The on/off part goes through `setBassEnabled` with no extra catch, the same as the instance setter today. `AudioEffect.setEnabled` reports lack of control through its return code rather than an exception, so it should not break the control callback.

Nothing callers rely on changes. `setBassStrength(int)`, `setBassEnabled(boolean)`, `selectMusic`, `release` and the constructor keep their signatures. Each setter still reaches the effect immediately, as before. The only behaviour a caller notices is that the settings now carry across track changes and regained control. I also correct the class header and the comment in `selectMusic`. Both describe the reload, and they should now say the new effect receives the last bass settings before playback resumes.

A test should pin down a few things. Setting strength 500 and enabling bass, then calling `selectMusic` with a different track, must leave the new effect enabled. On the BassBoost route its strength must be 500; on the Equalizer route the 50 Hz band must be at the scaled level. Calling `selectMusic` with the already-loaded track must still do nothing. A fresh instance with no settings must create its effect in the default, disabled state. Simulating control regained must reapply the stored values after they have been altered.

@@ -2,9 +2,10 @@
  * Plays one of four bundled tracks on a looping MediaPlayer and puts a bass effect on that
  * player's audio session: a BassBoost when EqualizerUtil.queryEqualizer gives 0, an Equalizer when
  * it gives 1, otherwise none. Choosing another track releases the player and its effects, loads
- * new ones, and starts playback again when the recorded state is playing. Calls that set bass
- * strength or turn bass on and off go through static helpers that act on whichever effect was
- * created.
+ * new ones, puts the last requested bass strength and on/off state on the new effect, and starts
+ * playback again when the recorded state is playing. Calls that set bass strength or turn bass on
+ * and off are remembered and go through static helpers that act on whichever effect was created.
+ * The remembered settings are applied again whenever the effect regains control.
  */
 package com.brilatra.basstester;
 
@@ -27,9 +28,23 @@
     private static int playState = 2;
     private Context appContext;
 
+    /**
+     * The last bass strength and on/off state the caller asked for. They are kept so that they
+     * can be put on the effect created for the next track, and again whenever control of the
+     * effect comes back to this app. The flags stay false until the caller sets a value, so an
+     * effect nobody has touched keeps its defaults.
+     */
+    private int bassStrength;
+    private boolean hasBassStrength = false;
+    private boolean bassEnabled;
+    private boolean hasBassEnabled = false;
+
     private AudioEffect.OnControlStatusChangeListener statusListener = new AudioEffect.OnControlStatusChangeListener() {
         @Override
         public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+            // Whoever held control may have changed the effect, and calls made meanwhile failed
+            // without notice, so the remembered settings are put back once control returns.
+            if(controlGranted) applyBassSettings();
         }
     };
 
@@ -53,6 +68,11 @@
 
         player =  MediaPlayer.create(appContext, d);
 
+        // Effects from an earlier track were released; dropping them here ensures the settings
+        // below, and the static helpers, only ever see the effect built for this player.
+        bassBoost = null;
+        equalizer = null;
+
         // The effect is built on the new player's session id, so it has to come after
         // MediaPlayer.create.
         int type = EqualizerUtil.queryEqualizer();
@@ -65,6 +85,10 @@
             equalizer = new Equalizer(Integer.MAX_VALUE, player.getAudioSessionId());
             equalizer.setControlStatusListener(statusListener);
         }
+
+        // A new effect starts flat and off, so the caller's last bass settings are put on it
+        // before anything is played through it.
+        applyBassSettings();
 
         player.setLooping(true);
 
@@ -80,7 +104,8 @@
 
     public void selectMusic(final int buttonNo){
         // Selecting the track that is already loaded does nothing. Otherwise the old player and
-        // effects are released before loadMusic replaces them.
+        // effects are released before loadMusic replaces them. loadMusic puts the remembered
+        // bass settings on the new effect, so playback resumes with the boost already in place.
         if(this.musicNo != buttonNo){
             release();
             loadMusic(buttonNo);
@@ -109,6 +134,8 @@
     }
 
     public void setBassStrength(int value){
+        bassStrength = value;
+        hasBassStrength = true;
         setBassStrength(bassBoost, equalizer, value);
     }
 
@@ -133,7 +160,19 @@
     }
 
     public void setBassEnabled(boolean enabled){
+        bassEnabled = enabled;
+        hasBassEnabled = true;
         setBassEnabled(bassBoost, equalizer, enabled);
+    }
+
+    /**
+     * Puts the remembered bass settings on the current effect. Only values the caller has set
+     * are applied. Strength goes first so that an effect being switched on does not briefly
+     * run at its neutral level.
+     */
+    private void applyBassSettings(){
+        if(hasBassStrength) setBassStrength(bassBoost, equalizer, bassStrength);
+        if(hasBassEnabled) setBassEnabled(bassBoost, equalizer, bassEnabled);
     }
 
     static void setBassEnabled(BassBoost bassBoost, Equalizer equalizer, boolean enabled){
